BaseApplication knows which activities exist, but not whether any of them is on screen. When the user presses Home, every activity stays in the list and nothing in the class reacts, so app code cannot pause polling or refresh data on return.

Once registerActivityListener has been called, BaseApplication.isForeground() should tell whether the app is in the foreground. Subclasses should be able to override onEnterForeground and onEnterBackground, each called once per real transition. Moving between our own activities or rotating the screen must not count as leaving. Existing activity tracking must behave as it does today.

The class tracks activities by existence only. An activity enters mActivities through pushActivity when it is created and leaves when it is destroyed, as the header comment says. Between those two moments the activity may be visible, or it may be stopped behind the launcher, and mActivities looks the same in both cases. The callbacks that would tell the difference, onActivityStarted and onActivityStopped, are already registered but have empty bodies.

Take one activity A and a press of the Home button. Under the present lines, mActivities is [A] before the press and is normally still [A] after it, because Home stops A without destroying it. Any check built on that list would say that the app is still in use. With the new lines, startedActivities goes from {A} to empty, foreground goes from true to false, and onEnterBackground runs once. When the user comes back, A starts again, foreground becomes true and onEnterForeground runs.

I build this on start and stop rather than on resume and pause. A paused activity can still be visible, for example under a permission dialog or in split screen, so pausing is too early a signal. Start and stop also overlap in the right way when one activity opens another: Android starts B before it stops A. The set therefore goes {A}, {A, B}, {B} and is never empty, so neither hook fires during ordinary navigation.

Rotation is the case where that overlap does not exist. The old instance is stopped and destroyed before the new one is created and started, so the set really does become empty for a moment. A simple check for emptiness would report a background and a foreground transition on each rotation. In handleActivityStopped I therefore also look at activity.isChangingConfigurations and leave foreground at true when it is set. When the new instance starts, handleActivityStarted finds foreground already true and calls no hook.

This is why foreground is a separate variable and is not simply computed as "the set is not empty". During a rotation the two disagree on purpose: the set is empty while foreground is still true. Code that asks isForeground() at that moment gets true, which is the useful answer, since the user has not gone anywhere.

I considered an integer counter instead of a set. The weak point of a counter is an activity that was started before registerActivityListener was called: its stop would arrive without a matching start and push the number to -1, and every later comparison with zero would be off by one. With a set, remove returns false for an activity it has never seen, and handleActivityStopped returns at once. Activities are compared by identity unless a class overrides equals, which is very unlikely for an activity, so two instances of the same class count separately.

Late registration still has a limit. If A is already visible when the callbacks are installed, isForeground() returns false until some activity starts, because A's own start was missed. Registration probably happens in the application's onCreate, before any activity exists, and then this does not arise. I prefer to state in the comment that the value is false until the listener is registered, rather than guess at a state the class has not observed.

Another narrow case remains. If an activity is recreated for a configuration change and the new instance finishes itself in its own onCreate, it never starts. If no other activity starts either, foreground stays true until the next start and stop. Closing that gap would need a delayed check on a handler, with a timeout to choose, and it would make each background notification arrive late. I do not think that trade is worth it for such a rare sequence.

For notification I choose two protected open methods with empty bodies on the application class. BaseApplication is already meant to be subclassed, and overriding a method is how an Application reacts to its other events. A list of registered listeners would need add and remove methods and rules about leaks, which is more than this need justifies. In both handlers foreground is updated before the hook runs, so a subclass that calls isForeground() inside onEnterBackground sees false, and inside onEnterForeground sees true.

On threading, Android delivers the lifecycle callbacks on the main thread, so startedActivities needs no lock, unlike mActivities with its synchronized wrapper. The foreground flag is different, because a polling thread is an obvious reader of it. I mark it with @Volatile so that such a reader sees the latest value. The set stays private, and nothing outside the two handlers uses it.

The existing behaviour has to stay as it is. Other activities call finishAct and findActivity with a class to close or look up screens of the login and certification flows, and those depend on mActivities alone. The new code neither reads nor changes mActivities, and finishing an activity needs no special handling: its stop arrives through the same callback as any other. When the last visible activity is finished this way, the app counts as having entered the background, which is what a subclass would want in order to stop its work.

A test should drive the callbacks in order and record the hook calls. Starting A, starting B and then stopping A should give exactly one onEnterForeground and leave isForeground() true; stopping B should then give exactly one onEnterBackground. Stopping A with isChangingConfigurations true and then starting a new instance should give no further calls. Stopping an activity that was never started should change nothing. Finally, mActivities should still hold a stopped activity, to confirm that visibility and existence remain separate.

@@ -4,7 +4,9 @@
  * when it is created and remove it when it is destroyed; the list stays empty until that method is
  * called. The companion finds activities by exact class, finishes the top one or one of a given
  * class, and finishes all of them at once. onCreate stores the application instance for global
- * access.
+ * access. The same lifecycle callbacks also follow which activities are started, so that
+ * isForeground can tell whether the app is on screen; subclasses override onEnterForeground and
+ * onEnterBackground to react when that changes.
  */
 package com.zensatra.base.application
 
@@ -33,6 +35,18 @@
          * the same size.
          */
         var mActivities: MutableList<Activity> = Collections.synchronizedList(LinkedList<Activity>())
+
+        /**
+         * Activities that are between onStart and onStop. Used only from the lifecycle callbacks,
+         * which run on the main thread, so it needs no lock.
+         */
+        private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+        /**
+         * Written on the main thread; volatile because isForeground may be called from any thread.
+         */
+        @Volatile
+        private var foreground = false
 
         /**
          * 入栈
@@ -136,6 +150,15 @@
         }
 
         /**
+         * 应用是否处于前台
+         */
+        fun isForeground(): Boolean {
+            // Stays false until registerActivityListener is called and an activity starts, and
+            // stays true while an activity is recreated for a configuration change.
+            return foreground
+        }
+
+        /**
          * 结束所有的Activity
          */
         private fun finishAllActivity() {
@@ -166,6 +189,45 @@
         instance = this
     }
 
+    /**
+     * 应用进入前台时调用
+     *
+     * Runs on the main thread, only after registerActivityListener has been called.
+     */
+    protected open fun onEnterForeground() {
+
+    }
+
+    /**
+     * 应用进入后台时调用
+     *
+     * Runs on the main thread, only after registerActivityListener has been called.
+     */
+    protected open fun onEnterBackground() {
+
+    }
+
+    private fun handleActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!foreground) {
+            foreground = true
+            onEnterForeground()
+        }
+    }
+
+    private fun handleActivityStopped(activity: Activity) {
+        // An activity started before the callbacks were registered is unknown here; ignore it.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foreground = false
+            onEnterBackground()
+        }
+    }
+
     fun registerActivityListener() {
         // Lifecycle callbacks are registered only on API 14 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -175,7 +237,7 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-
+                    handleActivityStarted(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -187,7 +249,7 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-
+                    handleActivityStopped(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
